The new-user event in the `cmvpn_newuser` report does not treat a stored Google Play channel consistently. If that preference holds an empty string, it is sent as an empty `gpchannel` instead of UNKNOWN. On page 4, that empty value also blocks the intended fallback to the install channel.

Whitespace-only channels get through in every path as well, including the referrer-driven one.

Every way of building the event should report a null, empty or blank channel as UNKNOWN. Page 4 should then fall back to the install channel whenever the Google channel is unusable. Without this, the channel breakdown in the reports stays inconsistent.

The page/action constructor reads `getGoogleChannel()` and only replaces it with "UNKNOWN" when the value is null. The next check compares the channel with "UNKNOWN" and, on page 0x04, swaps in `getVpnInstallChannel()`. So the install-channel fallback only fires when the stored Google channel was literally null or literally "UNKNOWN". The install channel itself is checked with `TextUtils.isEmpty`, and the string-channel constructor uses `TextUtils.isEmpty` too. The page/action constructor is the only path where an empty string counts as a real channel.

The cause is a plain mismatch in the missing-value test. A preference getter can easily hand back "" instead of null, for example when something once stored an empty referrer. That empty string passes the null test, fails the "UNKNOWN".equals test, and goes into the bundle unchanged under "gpchannel". The comment above the check even claims the later test can "rely on" the normalisation, but the normalisation only covers one of the unusable values.

Take page 0x04 with an empty stored Google channel and an install channel of "referral". Today gpChannel stays "". The comparison with "UNKNOWN" is false, so the fallback is skipped, and the event carries gpchannel "". After the change the empty value becomes UNKNOWN first, the fallback fires, and the event carries "referral". On page 0x02 with the same stored value, today's event carries "". The new one carries "UNKNOWN", matching what a null value has always produced there.

Whitespace-only values are the same problem one step further. `TextUtils.isEmpty(" ")` is false, so a channel of a single space is reported as " " by both constructors. The referrer receiver passes whatever channel string it parsed into the single-argument constructor. A blank there is no more meaningful than an empty one. I want null, empty and whitespace-only all to mean UNKNOWN.

I could patch the page/action constructor by swapping `gpChannel == null` for `TextUtils.isEmpty(gpChannel)`. That would leave three slightly different tests in three places, which is how the mismatch arose in the first place. Instead I'll add a private static `normalizeChannel` helper that returns UNKNOWN for null, empty or whitespace-only input and the value itself otherwise. It will be used for the stored Google channel, for the install-channel fallback and for the string constructor. The "UNKNOWN" literal moves into a private `UNKNOWN_CHANNEL` constant. Its value is exactly the same string, so the reported value and the page-4 comparison do not change.

I deliberately do not trim non-blank values. A channel like " referral" keeps its spaces, because silently rewriting real channel strings would change what existing reports group under. Only values with no usable content are folded into UNKNOWN. The blank test is `TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())`. The first part guards the null before `trim()` is called.

The page-4-only rule stays exactly as documented. The fallback condition still compares against UNKNOWN and still requires `page == 0x04`; it now just sees every unusable Google channel as UNKNOWN. A blank install channel on page 4 still ends as UNKNOWN, since the helper is applied to the fallback value too. The installer-package lookup, the page/action assignments, `send()` and `toBundle()` are untouched. So the bundle keys, "ver" 3 and the report state all stay the same.

The comments must follow the behaviour. The header says each constructor falls back to UNKNOWN, and it should say this covers null, empty and blank channels. The comment in the page/action constructor that talks about a "missing" channel and a non-null guarantee becomes incomplete as written, so it gets reworded. The javadoc of the string constructor says "An empty or null channel", and it needs to mention whitespace-only. Callers keep compiling unchanged. `InstallReferrerReceiver` still passes a string, and the intro adapter and dialog still pass page and action bytes.

A test should build the page/action event with a stubbed Google channel of null, "", "   " and "UNKNOWN" on page 4 and on another page. It should assert that page 4 reports the install channel and the other page reports "UNKNOWN". It should also cover a blank install channel ending as "UNKNOWN", the string constructor with null, "", " " and "referral", and a non-blank channel with surrounding spaces arriving unchanged in the "gpchannel" entry of `toBundle()`.

@@ -1,7 +1,8 @@
 /*
  * NewUserEvent reports a new-user page step or a channel notice under cmvpn_newuser. Each
- * constructor resolves a channel string, falling back to UNKNOWN, and looks up the installer
- * package name. send() uses state 0, so report takes the onReportFailed callback branch.
+ * constructor resolves a channel string, treating a null, empty or whitespace-only channel as
+ * UNKNOWN, and looks up the installer package name. send() uses state 0, so report takes the
+ * onReportFailed callback branch.
  */
 package com.cmcm.freevpn.report2;
 
@@ -12,24 +13,20 @@
 import com.cmcm.freevpn.pref.PrefHelper;
 
 public final class NewUserEvent extends ReportEvent {
+    private static final String UNKNOWN_CHANNEL = "UNKNOWN";
+
     private byte page = 0;
     private byte action = 0;
     private String gpChannel;
     private String installSource;
 
     public NewUserEvent(byte page, byte action) {
-        gpChannel = PrefHelper.getInstance().getGoogleChannel();
-        // A missing stored channel becomes UNKNOWN, so the next check can rely on a non-null
-        // value.
-        if (gpChannel == null) {
-            gpChannel = "UNKNOWN";
-        }
+        // A null, empty or whitespace-only stored channel becomes UNKNOWN, so the next check sees
+        // every unusable value the same way.
+        gpChannel = normalizeChannel(PrefHelper.getInstance().getGoogleChannel());
         // Only page 4 falls back to the install channel. On other pages, UNKNOWN is kept.
-        if ("UNKNOWN".equals(gpChannel) && page == 0x04) {
-            gpChannel = PrefHelper.getInstance().getVpnInstallChannel();
-            if (TextUtils.isEmpty(gpChannel)) {
-                gpChannel = "UNKNOWN";
-            }
+        if (UNKNOWN_CHANNEL.equals(gpChannel) && page == 0x04) {
+            gpChannel = normalizeChannel(PrefHelper.getInstance().getVpnInstallChannel());
         }
 
         // Any exception from the installer lookup is ignored, and installSource then stays null in
@@ -44,20 +41,28 @@
     }
 
     /**
-     * This form leaves page at 0 and fixes the action at 3. An empty or null channel is reported
-     * as UNKNOWN.
+     * This form leaves page at 0 and fixes the action at 3. A null, empty or whitespace-only
+     * channel is reported as UNKNOWN.
      */
     public NewUserEvent(String channel) {
-        this.gpChannel = channel;
-        if (TextUtils.isEmpty(gpChannel)) {
-            this.gpChannel = "UNKNOWN";
-        }
+        this.gpChannel = normalizeChannel(channel);
 
         try {
             installSource = FreeVPNApplication.getInstance().getPackageManager().getInstallerPackageName(FreeVPNApplication.getInstance().getPackageName());
         } catch (Exception th) {
         }
         this.action = 0x03;
+    }
+
+    /**
+     * Returns UNKNOWN for a null, empty or whitespace-only channel. Any other channel is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())) {
+            return UNKNOWN_CHANNEL;
+        }
+        return channel;
     }
 
     @Override
